When a second notification payload arrives for a chat we already hold, there is no way to fold it into the existing one. Callers have to copy users, entries and sender fields across by hand. The obvious shortcut, calling the setters with the newer object's getters, wipes out known values. That happens because a parsed payload reports a missing key as an empty string.

I want a single call that combines two payloads for the same chat. It should keep every user id once, append the newer entries after the existing ones, and take only those sender and message fields the newer payload actually carries.

ChatData holds one chat's notification payload: a reference name, a message text, a set of user ids, a list of NotificationEntry items, and the sender's uid, uname and avatar. Callers can grow it one piece at a time through addItem and addUser, or change the live collections returned by getItems and getUsers. Nothing lets one instance absorb another. When a newer payload for the same chat comes in, a caller must either keep both or copy the parts across itself. The copying is where it goes wrong.

fromJson turns every missing string key into "" rather than null. That choice is deliberate, because it lets toJObject write every string field back. It also means a parsed payload that lacks "refname" or "avatar" still reports those fields as set, just empty. Take a current object with refName "chat1", msg "hi", users {"a"} and items [e1]. Suppose a caller merges in a payload parsed from an object with only "msg":"new", "users":["a","b"] and one entry e2 under "msgs", using setRefName(other.getRefName()) and similar calls. The result has refName "", uid "", uname "" and avatar "". Only the message, users and entries survive correctly, and those only if the caller remembers to use addAll on both collections.

I want merge(ChatData other) to make this one call with the right semantics. Users are combined with users.addAll(other.users). Because the field is a HashSet, "a" appears once and the merged set in the example is {"a","b"}. Entries are appended with items.addAll(other.items), so the list becomes [e1, e2]. The current entries come first, which matches how addItem already appends at the end. For the five string fields, the incoming value replaces the current one only when it carries text. In the example that gives refName "chat1" (kept), msg "new" (taken), and the sender fields unchanged.

The test for "carries text" goes into a small private static helper, hasText, next to the other static helpers. It returns true only when the value is non-null and has a length above zero. The null half still matters. An object built by hand with the constructor and setters can hold null fields, and merging such an object must not clear anything either.

I consider letting any non-null value win, mirroring putIfNotNull in toJObject. That rule would still let "" from fromJson overwrite real data, and parsed payloads are exactly the case merge exists for. I also consider returning a new ChatData instead of mutating this one. However, the class already works by in-place change through addItem, addUser and the live collections. The callers I know of hold one instance per chat item and write it back through toString, so mutating in place fits better.

There are edge cases. Merging null does nothing. Merging the object into itself also does nothing, and that needs an explicit check: ArrayList.addAll with itself as the argument copies its own contents and would double every entry. The entry objects from the other payload are shared rather than copied, because NotificationEntry is built elsewhere and this class has no way to clone it. The comment says so, so nobody expects independence. Duplicate entries are not filtered. I do not know whether NotificationEntry defines equality, and appending is the only behaviour I can state with certainty.

The output format does not change. toJObject writes the same keys from the same fields, and merge only changes what those fields hold. fromJson, parse and the existing accessors keep their behaviour, so every current caller compiles and gets what it gets today. Besides the new code, two comments need updating. The file header lists the ways to change the data in place, and merge belongs in that list. The users field comment explains the HashSet, which is now also what makes the union free of repeats.

A test should pin down the example above. It should show that an empty refName, uid, uname and avatar in the incoming payload leave "chat1" and the existing sender fields intact, that msg becomes "new", that users equals {"a","b"}, and that items is [e1, e2] in that order. It should also check that cd.merge(cd) leaves the item count unchanged and that cd.merge(null) changes nothing.

@@ -3,7 +3,8 @@
  * notification entries and the sender's id, name and avatar. fromJson (or parse, which starts from
  * text) reads an object, and toJObject writes it back under the same keys, so toString output can
  * be fed back to parse. Collections are handed out live, so callers can change the data in place
- * through addItem, addUser, getItems and getUsers.
+ * through addItem, addUser, getItems and getUsers, and merge folds a second payload for the same
+ * chat into this one.
  */
 package com.zenvitor.android.chat.notification;
 
@@ -35,7 +36,8 @@
     private List<NotificationEntry> items = new ArrayList<NotificationEntry>();
     private String msg;
     /**
-     * A HashSet, so repeated user ids collapse into one and the insertion order is not kept.
+     * A HashSet, so repeated user ids collapse into one and the insertion order is not kept. merge
+     * relies on this to join two sets of ids without repeats.
      */
     private Set<String> users = new HashSet<String>();
     private String uid;
@@ -86,6 +88,13 @@
         obj.put(name, value);
     }
 
+    /**
+     * True when the value carries text; fromJson turns missing keys into "", which counts as none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getRefName() {
         return refName;
     }
@@ -117,6 +126,30 @@
 
     public void addUser(String uname) {
         users.add(uname);
+    }
+
+    /**
+     * Folds another payload for the same chat into this one. Its user ids join the set, its
+     * entries are appended after the current ones (the entry objects themselves are shared, not
+     * copied), and each of its string fields replaces the current value only when it is neither
+     * null nor empty, so the "" that fromJson gives for a missing key never clears a known value.
+     * Merging null or this object itself leaves the data unchanged.
+     */
+    public void merge(ChatData other){
+        if(other == null || other == this)
+            return;
+        users.addAll(other.users);
+        items.addAll(other.items);
+        if(hasText(other.refName))
+            setRefName(other.refName);
+        if(hasText(other.msg))
+            setMsg(other.msg);
+        if(hasText(other.uid))
+            setUid(other.uid);
+        if(hasText(other.uname))
+            setUname(other.uname);
+        if(hasText(other.avatar))
+            setAvatar(other.avatar);
     }
 
     public String getUid() {
